The multi-line text input keeps one height however much text it holds. A user who types or pastes more than fits ends up working through a small scrolling window, and a long value set by the application is mostly hidden. The box should be as tall as its text needs, up to half the browser window, and scroll beyond that. It should shrink again when text is taken out, but never below the height it would otherwise have. This should hold for typing, pasting, values set from code, style changes and showing the widget. Reporting of changed text must stay as it is.

The widget is a GWT TextArea that cares about two browser events. The constructor sinks clicks and blurs only, and its own comment says that typing does not reach onBrowserEvent. A click is stopped from bubbling, and a blur compares the text with oldValue. The update method sets the text and refreshes oldValue. Nothing in those paths looks at how much room the text takes, so the box keeps whatever height its rows, style sheet or inline style give it.

For a control whose whole purpose is several lines of text, that is the main awkwardness. Take a box with 40 pixels of inner height and a text that needs 130. Today it stays at 40 and shows less than a third of the text, whether the text is typed or arrives through update. The user can scroll, or perhaps drag a resize handle, but the widget does nothing to help.

The height has to follow the text at every moment when the text or its layout can change. Those are typing, pasting, update, a change of dependent style, attaching to the page and becoming visible. A dependent style counts because it may bring other padding or another font; what the validation style really sets is a matter for the style sheet, so I assume it may matter. I want one method that measures and sets the height, and one that schedules it, so that each of these places needs a single call.

For typing I choose keydown over keyup. Holding Enter repeats keydown but gives only one keyup at the end, so keyup would leave the box lagging behind. Both keydown and paste fire before the text has changed, so measuring inside the handler would see the old content. The widget already defers its focus command through Scheduler, and the same mechanism fits here: the measurement runs once the current event handling is over. A pending flag folds several requests into one, which matters because a keyboard paste raises both events, and update can come right after a style change.

Some edits raise neither event. Cutting from the context menu and dropping dragged text are examples. I could look for more events to sink, but blur is already handled and is a natural point to catch up, so I schedule a fit there too. It goes ahead of the comparison and leaves that comparison alone: focusLost still runs exactly when oldValue is null or differs from the current value. The click case also keeps its behaviour.

Measuring needs care, because a text area's scroll height is never less than its inner height. If I only read it at the grown size, the box could grow but never shrink. So each fit first puts back the height the box would have without growth, then reads the scroll height. If the text fits there, nothing more is set, and that is how the box gets smaller after text is deleted.

That makes it important to know the ungrown height. Other code may set an inline height, and a browser's resize handle probably writes one as well. Overriding setHeight would catch only the first. Instead I keep the inline height as read back after the last fit, and compare it with what is there at the next one. If they differ, somebody else has changed it, and the new value becomes the base. With fittedHeight starting as null, the first fit always takes the current inline height as base, including an empty one.

Setting the height raises the box model question. With content-box sizing the padding comes on top of the height, and with border-box sizing the borders are taken out of it. Rather than ask which applies, I set the wanted height, read the inner height that results, and add the difference. In the example with 10 pixels of vertical padding and content-box sizing, setting 130 gives an inner height of 140, the difference is -10, and the final height is 120, which gives exactly 130 inside. With border-box sizing and one-pixel borders, 130 gives 128, the difference is 2, and 132 again gives 130.

There has to be a limit, or one long text pushes the rest of the form off the screen. A fixed pixel count would be too much on a small screen and stingy on a large one, so I take half the window's client height. In a window 900 pixels high, a text that needs 2000 gets 450 and scrolls from there. The limit applies to growth only: a box whose own inner height is 500 in that same window stays at 500, because the wanted 450 is not greater. The limit is read at each fit, so resizing the window takes effect at the next one.

An element that is detached or hidden measures as zero, and fitting it would throw away a good height. The fit therefore returns early when the offset height is zero. To make up for that, loading the widget and showing it through setVisibility each schedule a fit. If an ancestor is what was hidden, this widget is not told when it reappears, and the box catches up at the next key, blur or update. The same early return covers a focusLost that leads to the widget being taken off the page before the deferred fit runs.

Putting the base height back for a moment can make the page shorter, and a browser scrolled to the bottom may then move the page. I remember the window's scroll position before the change and restore it afterwards if it has moved. This does not cover a scrolling panel inside the page. Walking all ancestors to save their positions seems too much machinery for this step, so I leave that as a known limit.

There is one small inaccuracy I accept. While the box is at its base height a scroll bar may be showing, which narrows the lines, so a text can wrap once more than it does at the final size. The result is at most a little spare room at the bottom, never hidden text below the limit. Correcting it would take another round of measuring on every keystroke.

The widget factory creates this class with its no-argument constructor for both input widgets and attribute widgets, so both gain the behaviour with no change on that side. I make it the default instead of a switch, because nobody would set a switch without touching the factory, and a box that hides its text is no better in one role than in the other. A layout that relies on a fixed box height would notice, and those screens still have to be checked by eye.

Tests need a real browser layout, so a GWT test case that attaches the widget is the right place. It should pin down that a long value makes the box taller, that erase brings it back to its first height, and that a very long value stops at half the window. It should also set an inline height, fit twice, and see that the height survives as the minimum. For reporting, it should check that blur after update without an edit still does not call focusLost, and that blur after an edit calls it once. Each height check has to wait for the deferred command before it reads anything.

@@ -4,11 +4,17 @@
  * reset or erase. Because those setters refresh oldValue too, text set from code does not trigger
  * focusLost on the next blur. Clicks are kept from bubbling to ancestor widgets, and validation
  * failure is shown with a dependent style.
+ *
+ * The height follows the text: the area grows until all lines show or half the browser window is
+ * filled, and shrinks again when text is taken out, but not below the height it has without growth.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextArea;
 
@@ -29,13 +35,35 @@
 	 * ran before it.
 	 */
 	private String oldValue = null;
+	/**
+	 * Inline height the area has without growth; empty when only the style sheet and the number of
+	 * rows decide it.
+	 */
+	private String baseHeight = null;
+	/**
+	 * Inline height as read back after the last fit. If another one is found later, it was set from
+	 * outside (by code or by dragging the resize handle) and becomes the new baseHeight.
+	 */
+	private String fittedHeight = null;
+	/**
+	 * True while a deferred fit is waiting, so that several requests in a row measure only once.
+	 */
+	private boolean fitPending = false;
 	
 	PopupPanel spinningWait;
 
 	public GWTMultiLineTextInput() {
 		super();
-		// Only clicks and blurs are sunk; typing itself does not reach onBrowserEvent.
-		sinkEvents(Event.ONCLICK | Event.ONBLUR);
+		// Keys and pastes are sunk only to fit the height; the controller still hears of new text
+		// on blur alone.
+		sinkEvents(Event.ONCLICK | Event.ONBLUR | Event.ONKEYDOWN | Event.ONPASTE);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// Text set before the widget was attached could not be measured until now.
+		fitHeightLater();
 	}
 
 	@Override
@@ -45,7 +73,14 @@
 			// Stops the click at this widget so handlers on ancestor elements do not see it.
 			event.stopPropagation();
 			break;
+		case Event.ONKEYDOWN:
+		case Event.ONPASTE:
+			// Both come before the text changes, so the measuring has to wait.
+			fitHeightLater();
+			break;
 		case Event.ONBLUR:
+			// Catches text that was cut by menu or dropped in, which raises neither event above.
+			fitHeightLater();
 			// Example: with oldValue "abc", the user types "abcd" and leaves the field, so "abcd"
 			// is stored and focusLost runs; a second blur with no edit finds them equal and does
 			// nothing.
@@ -73,6 +108,7 @@
 		// after the set.
 		setValue((String) toValue);
 		oldValue = getValue();
+		fitHeightLater();
 	}
 
 	@Override
@@ -98,6 +134,8 @@
 			addStyleDependentName(Properties.VALIDATION_FAILED);
 		else
 			removeStyleDependentName(Properties.VALIDATION_FAILED);
+		// The style may bring other padding or another font.
+		fitHeightLater();
 	}
 	
 	@Override
@@ -113,6 +151,9 @@
 	@Override
 	public void setVisibility(boolean visible) {
 		setVisible(visible);
+		// A hidden area cannot be measured, so changes made meanwhile are fitted now.
+		if (visible)
+			fitHeightLater();
 	}
 
 	@Override
@@ -149,10 +190,53 @@
 	@Override
 	public void addStyle(String style) {
 		addStyleDependentName(style);
+		fitHeightLater();
 	}
 	
 	@Override
 	public void removeStyle(String style) {
 		removeStyleDependentName(style);
+		fitHeightLater();
+	}
+
+	/**
+	 * Fits the height once the current browser event handling is over.
+	 */
+	private void fitHeightLater() {
+		if (fitPending)
+			return;
+		fitPending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				fitPending = false;
+				fitHeight();
+			}
+		});
+	}
+
+	private void fitHeight() {
+		// Detached or hidden: there is nothing to measure.
+		if (getOffsetHeight() == 0)
+			return;
+		Element element = getElement();
+		Style style = element.getStyle();
+		if (!style.getHeight().equals(fittedHeight))
+			baseHeight = style.getHeight();
+		int pageTop = Window.getScrollTop();
+		// The scroll height is never less than the inner height, so the growth is undone before
+		// measuring; otherwise the area could not shrink.
+		style.setProperty("height", baseHeight);
+		int wantedHeight = Math.min(element.getScrollHeight(), Window.getClientHeight() / 2);
+		if (wantedHeight > element.getClientHeight()) {
+			style.setPropertyPx("height", wantedHeight);
+			// Padding or borders make the inner height differ, depending on the box sizing.
+			int difference = wantedHeight - element.getClientHeight();
+			style.setPropertyPx("height", wantedHeight + difference);
+		}
+		fittedHeight = style.getHeight();
+		// The page may have been too short for its scroll position for a moment.
+		if (Window.getScrollTop() != pageTop)
+			Window.scrollTo(Window.getScrollLeft(), pageTop);
 	}
 }
